Unzipping reports almost every failure as "Failed to read or write file", even when the extraction code has already worked out the exact reason, such as an entry outside the target folder or a parent path that is a plain file. Some broken situations are not reported at all. If the folder named after the archive cannot be created, or already exists as a regular file, setup carries on anyway. An empty archive then "succeeds" with a path that is not a usable folder. A directory entry whose path already exists as a file is also skipped silently. Callers need the real reason, and these cases should fail.

Both `unzipFile` and `unzipAsset` wrap the stream work in a try block whose single handler catches `Exception` and throws a fresh `UnZipException("Failed to read or write file")`. `extractEntries` already throws `UnZipException` with specific messages: "Entry is outside of the target directory", "Cannot create parent directory", "Parent path is not a directory", and the directory-creation message. All of them pass through that handler and get flattened. The comment above the handler in `unzipFile` even admits this. So a caller such as `ZipHelper` can tell that unzipping failed, but not why.

The setup step has a separate gap. `createOutputDir` calls `outFile.mkdirs()` only when the path does not exist, and it ignores the return value. If creation fails, or if a regular file already sits at `outDir/level` for an archive named "level.zip", the method returns that `File` as if it were fine. What happens next depends on the archive.

If the archive's first entry is "a.txt", the parent of the target is `outDir/level`. That parent exists but is not a directory, so `extractEntries` throws "Parent path is not a directory". The handler turns this into the generic message. If the archive has no entries, the loop never runs and `extractEntries` returns the canonical path of a regular file as the success value. I treat that as a real bug, not just a poor message.

The directory branch of `extractEntries` has a similar hole. If an earlier entry "a" was written as a file and a later entry "a/" is a directory, `file.exists()` is true. The `mkdirs` call is skipped and extraction moves on. If no entry lives under "a/", the result has a file where the archive declared a folder, and nobody is told.

My approach is to let `UnZipException` escape both entry points unchanged. I add a `catch (UnZipException e)` ahead of the existing `catch (Exception e)` in both methods. It keeps the `printStackTrace` call the file already uses and rethrows the same exception. Everything else, such as a missing asset, a missing source file or an `IOException` while writing, still becomes "Failed to read or write file". That message is also still right for a plain I/O problem. I rewrite the misleading comment in `unzipFile` to describe the new behaviour.

I considered dropping the broad catch and letting `IOException` propagate. That would break the public signatures, which declare only `UnZipException`, so I am not doing it.

In `createOutputDir`, a failed `mkdirs` now throws "Cannot create output directory". To allow for another thread or process creating the same folder at that moment, I throw only if the path is still not a directory afterwards. A separate `isDirectory` check then rejects an existing regular file with "Output path is not a directory". Both follow the file's habit of logging through `Logger.log(TAG, ...)` before throwing. Because `createOutputDir` runs outside the try block, these exceptions already reach the caller directly and need no help from the new catch clauses. In the directory branch of `extractEntries`, I add an `isDirectory` check after the existing creation attempt, so an entry path that exists as a plain file is reported instead of skipped. The "Parent path is not a directory" check for file entries stays as it is.

Some examples of the new behaviour. With "level.zip" and a regular file `outDir/level`, the result is now "Output path is not a directory", thrown before the archive is even opened, and the empty-archive case no longer returns a file path as success. An entry "../x" used to end as "Failed to read or write file" and now reaches the caller as "Entry is outside of the target directory". That check itself and where it stops extraction do not change; only the message survives. A healthy archive behaves exactly as before and still returns the canonical output path.

Tests should cover the following. First, a pre-existing regular file named after the archive, with both an empty and a non-empty archive. Second, a file entry followed by a directory entry of the same name. Third, an escaping entry, checking that the caller gets the specific message. Fourth, a missing asset or source path, checking that it still yields "Failed to read or write file".

@@ -35,7 +35,17 @@
         File outFile = new File(outDirPath + File.separator + folderName);
 
         if (!outFile.exists()) {
-            outFile.mkdirs();
+            // mkdirs also returns false if the folder appeared meanwhile, so only fail when it is
+            // still missing.
+            if (!outFile.mkdirs() && !outFile.isDirectory()) {
+                Logger.log(TAG, "createOutputDir: can't create output dir");
+                throw new UnZipException("Cannot create output directory");
+            }
+        }
+        // An existing regular file with the archive's name cannot hold the extracted entries.
+        if (!outFile.isDirectory()) {
+            Logger.log(TAG, "createOutputDir: output path is not a directory");
+            throw new UnZipException("Output path is not a directory");
         }
         return outFile;
     }
@@ -62,6 +72,11 @@
                         Logger.log(TAG, "doUnPack: can't create/delete dir");
                         throw new UnZipException("doUnPack: can't create/delete dir");
                     }
+                }
+                // An earlier file entry may already occupy this path.
+                if (!file.isDirectory()) {
+                    Logger.log(TAG, "doUnPack: directory entry path is a file");
+                    throw new UnZipException("Directory entry path is not a directory");
                 }
             } else {
                 File parent = file.getParentFile();
@@ -127,9 +142,12 @@
                 FileInputStream fileInputStream = new FileInputStream(zipPath);
                 ZipInputStream zipInputStream = new ZipInputStream(fileInputStream)) {
             return extractEntries(zipInputStream, outFile.getCanonicalPath());
+        } catch (UnZipException e) {
+            // Keeps the specific reason from extractEntries, such as an entry outside the target
+            // directory or a parent path that is not a directory.
+            e.printStackTrace();
+            throw e;
         } catch (Exception e) {
-            // Because this catches Exception, an UnZipException from extractEntries, including the
-            // outside-directory check, is rethrown with this generic message.
             e.printStackTrace();
             throw new UnZipException("Failed to read or write file");
         }
@@ -145,6 +163,10 @@
                 InputStream inputStream = UserApp.curApp().getResources().getAssets().open(sourceFileName);
                 ZipInputStream zipInputStream = new ZipInputStream(inputStream)) {
             return extractEntries(zipInputStream, outFile.getCanonicalPath());
+        } catch (UnZipException e) {
+            // Keeps the specific reason from extractEntries.
+            e.printStackTrace();
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
             throw new UnZipException("Failed to read or write file");
